When a token refresh finishes, the handler either passes a replacement token on or quietly does nothing, and whoever started the refresh cannot tell which. There may have been no current token, the current one may belong to another user, or the refresh may have brought nothing new; all three look the same from outside. Let code that starts a refresh ask to be told how it ended, with those cases and success kept apart. The report should come once the in-progress flag is clear, and not when an exception escapes. Existing callers must notice no difference.

The handler's callback has one productive path and several silent ones. It builds and hands over a token only if companion.a().c_3 is not null, if the i field of the current token equals the i field of the captured token, and if the permissions call succeeded or newToken is set or expiresAt is not zero. When any of these fails, the method falls through to the finally block, clears refreshInProgress and returns. Nothing records which condition stopped it.

That matters because the three skips call for different reactions. With no current token, there is nothing left to refresh and the person probably has to log in. With a mismatch, the refresh belongs to someone who is no longer the current user, and its result is rightly ignored. With nothing new, the old token is still in place and a later retry may make sense. The cleared flag only says that the refresh is over, and it is cleared in the same way after a success.

A caller could try to work the answer out by comparing the current token before and after. That is fragile: it would repeat this handler's conditions elsewhere, and the current token may change for unrelated reasons in the meantime. The only place that knows the answer for certain is the callback itself, at the moment it makes each decision, so the answer should come from here.

I considered keeping the result in a readable field on the handler. The difficulty is knowing when to read it: someone holding the handler would have to poll, or depend on the order in which things run around the batch. An optional FinishListener that receives an Outcome avoids that, since the value arrives exactly when it becomes known. I pass only the outcome and not the token, because after a success the token has already gone through companion.a().c, and a second route to it would be one more thing to keep consistent.

Outcome has four values: NO_CURRENT_TOKEN, USER_MISMATCH, NOTHING_NEW and REFRESHED. Inside the callback I start a local at NO_CURRENT_TOKEN and move it on as each condition passes. Once c_3 is known to be present it becomes USER_MISMATCH, once the i fields agree it becomes NOTHING_NEW, and only after companion.a().c has returned does it become REFRESHED. The alternative is an else branch on each nested if, but those would pile up at the bottom, far from the conditions they explain. With the running value, each assignment sits right beside the check it describes, and the conditions themselves stay exactly as they are.

Take a refresh where the current token has i equal to "42" and the captured token has "7". Under the present lines Objects.equals returns false, no token is built, the flag is cleared and the caller learns nothing. Under the new lines the same comparison fails, no token is built, the flag is cleared, and the listener receives USER_MISMATCH. Now let both be "42", with the permissions call failed, newToken null and expiresAt 0. Today that looks exactly like the first case from outside; afterwards it is reported as NOTHING_NEW. If expiresAt is 1700000000 instead, the third condition holds, the token is handed over, and the listener receives REFRESHED.

REFRESHED needs a careful definition. The third condition is satisfied by a successful permissions call alone, even when newToken is null and expiresAt is 0, so a token can be rebuilt and handed over without the refresh having supplied a new token string. I say this in the comment on the constant, so that nobody reads the value as proof that the string changed. There is also a narrow race: c_3 is read twice, and if it turns null between the reads, the comparison sees null against the captured i. For a captured value that is not null, this comes out as USER_MISMATCH. I accept that, since closing the gap would mean altering how the current token is read, which is a separate matter.

The timing of the report is the part most easily got wrong. If the listener ran inside the try, refreshInProgress would still be true, and a listener that reacts by starting another refresh would probably be turned away by that very flag. I therefore call it after the finally block. This also means that a listener which throws cannot leave the flag set.

Placing the call after the finally block settles the exception case as well. If something inside the try throws, the flag is cleared, the exception carries on as it does now, and the listener is not called. I prefer that to a fifth outcome sent from the finally block, because a listener throwing there would replace the original exception and hide the real cause. The comments state this limit, since a caller waiting for a report has to know it.

For compatibility, the present seven-argument constructor keeps its signature and delegates to a new one with a null listener, and the call is skipped when the listener is null. Code that builds the handler as it does today gets the same tokens, the same flag handling and the same exceptions. The class comment says that the flag is cleared at the end, which stops being accurate once a listener may follow, so I reword it.

A test should pin each of the four outcomes with one input, including a rebuild caused by the permissions call alone, which must give REFRESHED. It should also have the listener read the flag and find it false, and check that an exception thrown from the hand-over leaves the flag cleared and the listener uncalled. A last case should use the old constructor to show that a run without a listener completes normally.

@@ -4,7 +4,9 @@
  * companion.a().c(..., true) only under three conditions. A current token must exist, and its
  * field read here as userField must match the captured token's. Also, the permissions call
  * succeeded or the refresh returned a token string or an expiry. Whatever happens, the flag taken
- * from the token manager is cleared at the end.
+ * from the token manager is cleared before this handler is done. A finish listener, when one was
+ * given, is then told which condition stopped the refresh, or that the new token was passed on. It
+ * is not called when an exception escapes.
  */
 package com.example;
 
@@ -18,6 +20,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoginResultHandler implements com.facebook.f.a {
+    /**
+     * How a finished refresh ended. Every value except REFRESHED means that no token was built and
+     * the current token, if any, was left alone.
+     */
+    public enum Outcome {
+        /** There was no current token when the batch finished. */
+        NO_CURRENT_TOKEN,
+        /** The current token's userField differs from that of the captured token. */
+        USER_MISMATCH,
+        /** The permissions call failed and neither a token string nor an expiry arrived. */
+        NOTHING_NEW,
+        /**
+         * A replacement token was built and passed on. It may still carry the old token string,
+         * since a successful permissions call is enough to build one.
+         */
+        REFRESHED
+    }
+
+    /**
+     * Told how the refresh ended, on the thread that completes the batch. The token manager's flag
+     * is already cleared by then. Not called when handling the batch throws.
+     */
+    public interface FinishListener {
+        void onFinished(Outcome outcome);
+    }
+
     public final com.facebook.b.d $refreshResult;
     public final AccessToken $accessToken;
     /**
@@ -29,8 +57,16 @@
     public final HashSet $declinedPermissions;
     public final HashSet $expiredPermissions;
     public final com.facebook.b $tokenManager;
+    /**
+     * Null when nobody asked to be told how the refresh ended.
+     */
+    public final FinishListener $finishListener;
 
     public LoginResultHandler(com.facebook.b.d refreshResult, AccessToken accessToken, AtomicBoolean permissionsCallSucceeded, HashSet permissions, HashSet declinedPermissions, HashSet expiredPermissions, com.facebook.b tokenManager) {
+        this(refreshResult, accessToken, permissionsCallSucceeded, permissions, declinedPermissions, expiredPermissions, tokenManager, null);
+    }
+
+    public LoginResultHandler(com.facebook.b.d refreshResult, AccessToken accessToken, AtomicBoolean permissionsCallSucceeded, HashSet permissions, HashSet declinedPermissions, HashSet expiredPermissions, com.facebook.b tokenManager, FinishListener finishListener) {
         this.$refreshResult = refreshResult;
         this.$accessToken = accessToken;
         this.$permissionsCallSucceeded = permissionsCallSucceeded;
@@ -38,6 +74,7 @@
         this.$declinedPermissions = declinedPermissions;
         this.$expiredPermissions = expiredPermissions;
         this.$tokenManager = tokenManager;
+        this.$finishListener = finishListener;
     }
 
     @Override
@@ -50,11 +87,16 @@
         int expiresAt = refreshResult.b;
         Long dataAccessExpiration = refreshResult.d;
         String graphDomain = refreshResult.e;
+        // Moved on as each condition below passes, so it always names the check that would stop the
+        // refresh next.
+        Outcome outcome = Outcome.NO_CURRENT_TOKEN;
         try {
             com.facebook.b.a companion = com.facebook.b.f_2;
             if (companion.a().c_3 != null) {
                 AccessToken currentToken = companion.a().c_3;
+                outcome = Outcome.USER_MISMATCH;
                 if (Objects.equals(currentToken != null ? currentToken.i : null, this.$accessToken.i)) {
+                    outcome = Outcome.NOTHING_NEW;
                     // A null token string, a zero expiresAt and a failed permissions call together
                     // mean nothing new arrived, so no token is built.
                     if (this.$permissionsCallSucceeded.get() || newToken != null || expiresAt != 0) {
@@ -96,6 +138,7 @@
                         }
                         AccessToken refreshedToken = new AccessToken(tokenString, applicationField, userField, permissions, declinedPermissions, expiredPermissions, accessTokenSource, expirationDate, refreshDate, dataAccessExpirationDate, graphDomain);
                         companion.a().c(refreshedToken, true);
+                        outcome = Outcome.REFRESHED;
                     }
                 }
             }
@@ -103,5 +146,10 @@
             // Runs even when no token is built or an exception escapes.
             refreshInProgress.set(false);
         }
+        // Called only after the flag is cleared, so that a listener may start another refresh. An
+        // exception from the try block skips this call.
+        if (this.$finishListener != null) {
+            this.$finishListener.onFinished(outcome);
+        }
     }
 }
